The two sign-in helpers in the test helper repeat each other. Both start the stand-in, clear the remembered student, open the login screen, type the credentials and open the main screen. The staff helper also repeats the "choose a value on the form if one is given, then let it settle" step for office and school. Tests that drive the form should state this sequence once, so that a future change to signing in touches one place. Behaviour must not change.

Today `signInStudent` and `signInStaff` each begin with the same three lines. They call `start()`, set the `DinhDanhCaNhan` cache to an empty string, and build and set up a `LoginActivity`. Both also end with the same two lines: `typeAndSignIn(login, userName, password)` and then `return openMain(waitForStarted(login))`. Between those parts, `signInStaff` picks a value in two `ProComboBox` controls the same way. For `office` and for `school` it checks for null, casts the found view, calls `SetSelectedValue` and then `idle()`. Only the view id and the value differ. If, for example, another cache entry later has to be cleared before login, both helpers would need the same fix, and they could drift apart.

I want three small private helpers. The first opens the login screen after the stand-in is ready. The second types the credentials and opens the main screen the login starts. The third chooses a combo box value only when one is given. With these, `signInStudent` shrinks to a single line, and `signInStaff` keeps only what is staff-specific: tapping the staff mode, waiting for the levels, and choosing level, office and school. I considered merging the two public methods into one staff-shaped method with null level and office. I rejected that because the student path never taps `sgLoginMode_Type2`, so the merged method would need a flag and would hide the difference instead of making it clear. All helpers stay private, so the public names that tests call stay exactly as they are.

The level selection does not go through the new choose helper. Today the level is selected unconditionally, after waiting for `levels.GetCount() > 0`. A null `level` is passed on to `SetSelectedValue` rather than skipped. Routing it through a null-skipping helper would change that, so that step stays inline as it is. The order also stays the same: level, then office, then school, with an `idle()` after each selection that happens. The choose helper casts `findViewById(id)` to `ProComboBox` just as the current lines do.

Two examples. `signInStudent("079209000104", "hs0104")` today runs start, cache, build, type, wait and open. Under the new lines it runs the same calls in the same order, split across `openLogin` and `signIn`. `signInStaff("Trg", "PGD01", "T0101", "thcs0101", "trg2024")` selects "PGD01" on `cbPhong` and "T0101" on `cbTruong`, each followed by `idle()`, both now and after the refactor. With a null office, today `cbPhong` is left untouched and no extra `idle()` runs. The choose helper does the same, because it does nothing for null.

The checked exceptions stay compatible. `openLogin` throws `Exception` because `start()` does, and `signIn` throws `Exception` because `openMain` does. Both public methods already declare `throws Exception`. The choose helper throws nothing. No new imports are needed, since `ProComboBox`, `Robolectric` and `RuntimeEnvironment` are already imported. The existing tests that sign in as student and as staff already cover the refactor. They should pass unchanged, which is the check that matters here.

@@ -104,11 +104,28 @@
 
     /** Signs in as a student and opens the main tab screen that the login screen starts. */
     public static MainTabViewActivity signInStudent(String userName, String password) throws Exception {
+        return signIn(openLogin(), userName, password);
+    }
+
+    /** Starts the stand-in with no remembered student and opens the login screen. */
+    private static LoginActivity openLogin() throws Exception {
         start();
         StaticInfo.setCache(RuntimeEnvironment.getApplication(), "DinhDanhCaNhan", "");
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        return Robolectric.buildActivity(LoginActivity.class).setup().get();
+    }
+
+    /** Signs in on the login form and opens the main tab screen that it starts. */
+    private static MainTabViewActivity signIn(LoginActivity login, String userName, String password) throws Exception {
         typeAndSignIn(login, userName, password);
         return openMain(waitForStarted(login));
+    }
+
+    /** Chooses the value in the form's combo box and lets the form follow; does nothing for null. */
+    private static void choose(LoginActivity login, int id, String value) {
+        if (value != null) {
+            ((ProComboBox) login.findViewById(id)).SetSelectedValue(value);
+            idle();
+        }
     }
 
     /** Taps the Home tile with the menu key and waits until its screen is open. */
@@ -126,24 +143,15 @@
 
     /** Signs in as staff at the level, office and school chosen on the form (null: not chosen). */
     public static MainTabViewActivity signInStaff(String level, String office, String school, String userName, String password) throws Exception {
-        start();
-        StaticInfo.setCache(RuntimeEnvironment.getApplication(), "DinhDanhCaNhan", "");
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity login = openLogin();
         login.findViewById(R.id.sgLoginMode_Type2).performClick();
         ProComboBox levels = login.findViewById(R.id.cbCapDonVi);
         waitFor(() -> levels.GetCount() > 0);
         levels.SetSelectedValue(level);
         idle();
-        if (office != null) {
-            ((ProComboBox) login.findViewById(R.id.cbPhong)).SetSelectedValue(office);
-            idle();
-        }
-        if (school != null) {
-            ((ProComboBox) login.findViewById(R.id.cbTruong)).SetSelectedValue(school);
-            idle();
-        }
-        typeAndSignIn(login, userName, password);
-        return openMain(waitForStarted(login));
+        choose(login, R.id.cbPhong, office);
+        choose(login, R.id.cbTruong, school);
+        return signIn(login, userName, password);
     }
 
     /** The text a text view of the activity shows. */
